Every security record built from an alert carries the same kind of recommendation, whatever its review status. An alert that is already resolved or dismissed still tells the reader to check what happened and mark it resolved, which is misleading and hides the alerts that need work.

Make the recommendations follow the status. Resolved and dismissed alerts should only say that they are closed and need no further action. Acknowledged alerts should keep any advice specific to their kind and also say how to finish the review. Open alerts, including those with an unknown status, must keep today's text.

Today the recommendation for a record depends only on `row.kind`. The code looks the kind up in `AlertRecords.recommendations` and, when there is no entry, falls back to a sentence that asks the reader to check what happened and then mark the alert resolved or dismissed. The status is worked out a few arguments earlier, in a `when` written directly inside the `SecurityRecord` call, so its result is never available to the recommendation. The two fields can therefore contradict each other within a single record.

A concrete case is a row with status "resolved" and a kind that has no entry in the table. Under the present lines its record gets `ReviewStatus.RESOLVED` together with "Check what happened, then mark it resolved (or dismissed if it's expected)." Under the new lines the status is the same, but the only recommendation is "Already resolved. No further action is needed." If the same row has status "acknowledged", today it gets that same generic sentence, as though nobody had picked it up. Afterwards it gets "Finish the review, then mark it resolved (or dismissed if it's expected)."

The first step is to compute the status once, as a local value at the top of the `map` lambda, and to pass that value to the record. The branches stay as they are: three known strings and an `else` that gives `OPEN`. The advice then goes into a small private function that takes the kind and the mapped status. I prefer to branch on `ReviewStatus` rather than on the raw `row.status` string, because a second `when` over strings could drift away from the first. With the mapped value, an unknown status counts as open in both places without any extra rule.

I also considered putting the closing sentences into `AlertRecords.recommendations`. That map is keyed by kind, so it would need combined keys or a second table, and other code may read it as well. Another option is to return an empty list for closed alerts. I decide against that because whoever displays the record may expect at least one recommendation, as every record has one today. A short sentence keeps the list non-empty and also explains why there is nothing left to do.

For acknowledged alerts, the advice from the table is still useful, since somebody is in the middle of the work. It therefore comes first, and the sentence about finishing the review follows it. When the table has no entry, only the finishing sentence remains. Adding the generic fallback there would be repetitive, because both sentences end with the same instruction. This means that an acknowledged alert of a known kind now has two recommendations where it had one. The field is already a list, so the type does not change, but it still has to be checked that no consumer reads only the first element or assumes exactly one. If one does, it still sees the kind's own advice first.

The constructor and the signature of `toSecurityRecords` stay as they are, so `UnblockRequestMerger`, which builds an `AlertMapper` and calls that method inside an `async` block, compiles unchanged. It will receive different recommendation texts for alerts that are not open, and that is the purpose of the change. The comment on the status mapping should move next to the local value it describes, and the header comment should say that the advice depends on the status too. I leave `defaultActions` alone, because which actions a closed alert should offer is a separate question.

Tests should pin each status against both a kind with an entry in the table and one without. Resolved and dismissed must give exactly one closing sentence in both cases, without the kind's advice. Acknowledged must give two items in order for the known kind and one for the unknown kind. Open must give the table's text or the generic sentence, exactly as now. A made-up status such as "archived" must behave like open in both the status field and the recommendations, because that is where a second mapping could most easily go wrong.

@@ -2,7 +2,8 @@
  * Turns a list of alert ids into `SecurityRecord`s. It fetches the rows through
  * `AccountRepository.fetchSecurityAlerts`, then maps each row's fields onto a record. Status
  * strings become `ReviewStatus` values, and the kind string becomes both a readable category and
- * the lookup key for a recommendation.
+ * the lookup key for a recommendation. The recommendations also follow the status, so that a closed
+ * alert does not ask for more work.
  */
 package app.notifications
 
@@ -20,9 +21,15 @@
         // An empty id list returns without calling the repository.
         if (alerts.isEmpty()) return emptyList()
         val rows = mapper.fetchSecurityAlerts(alerts)
-        // Status mapping: acknowledged maps to `IN_PROGRESS`, resolved and dismissed map to their
-        // own values, and any other status, including unknown ones, maps to `OPEN`.
         return rows.map { row ->
+            // Status mapping: acknowledged maps to `IN_PROGRESS`, resolved and dismissed map to
+            // their own values, and any other status, including unknown ones, maps to `OPEN`.
+            val status = when (row.status) {
+                "acknowledged" -> ReviewStatus.IN_PROGRESS
+                "resolved" -> ReviewStatus.RESOLVED
+                "dismissed" -> ReviewStatus.DISMISSED
+                else -> ReviewStatus.OPEN
+            }
             SecurityRecord(
                 "alert:${row.id}",
                 "alert",
@@ -31,12 +38,7 @@
                 Severity.fromValue(row.severity),
                 row.title,
                 row.kind.replace('.', ' ').replace('_', ' '),
-                when (row.status) {
-                    "acknowledged" -> ReviewStatus.IN_PROGRESS
-                    "resolved" -> ReviewStatus.RESOLVED
-                    "dismissed" -> ReviewStatus.DISMISSED
-                    else -> ReviewStatus.OPEN
-                },
+                status,
                 null,
                 row.createdAt ?: "",
                 row.createdAt ?: "",
@@ -47,10 +49,7 @@
                     if (!d.isNullOrBlank() && d != "{}") add(d)
                     add("Kind: ${row.kind}")
                 },
-                listOf(
-                    AlertRecords.recommendations[row.kind]
-                        ?: "Check what happened, then mark it resolved (or dismissed if it's expected)."
-                ),
+                recommendationsFor(row.kind, status),
                 Origin.ALERTS,
                 defaultActions,
                 null,
@@ -59,4 +58,23 @@
             )
         }
     }
+
+    /**
+     * Picks the recommendations for one alert. A closed alert only says that it is closed. An alert
+     * under review keeps the advice for its kind, if any, and adds how to finish the review.
+     */
+    private fun recommendationsFor(kind: String, status: ReviewStatus): List<String> {
+        val advice = AlertRecords.recommendations[kind]
+        return when (status) {
+            ReviewStatus.RESOLVED -> listOf("Already resolved. No further action is needed.")
+            ReviewStatus.DISMISSED -> listOf("Already dismissed. No further action is needed.")
+            ReviewStatus.IN_PROGRESS -> listOfNotNull(
+                advice,
+                "Finish the review, then mark it resolved (or dismissed if it's expected).",
+            )
+            else -> listOf(
+                advice ?: "Check what happened, then mark it resolved (or dismissed if it's expected)."
+            )
+        }
+    }
 }
